Today an image can only be loaded by showing it in an ImageView or by suspending for its Bitmap. Screens that know which photos come next need to fetch them ahead of time from ordinary code, optionally at a chosen decode size, so that they appear without waiting for a download.

Every load goes through a request object, and its builder starts work only in `loadInto` or `get`. `loadInto` needs an ImageView, which does not exist yet for a photo on the next page. `get` needs a coroutine and hands back a Bitmap that the caller would only throw away. The missing piece is a way to start the load and forget it. The rest is already in place, because `execute` sets `DiskCacheStrategy.ALL`, so a photo that has been downloaded once can be served from disk later.

I add `preload` to `ImageLoader` itself rather than to the chain. A new member on `PhotoRequest` would be a change to the interface and to everything that implements it, and the error drawable, transition and placeholder calls mean nothing when no view is involved. Running the lambda through `execute` keeps the disk strategy in one place. Only a Context variant makes sense, since there is no view to bind to. Glide ties the work to that context, so a caller that wants the fetch to outlive a screen should pass the application context.

Take a photo of 1200 by 900 pixels behind a URL. Today, warming it means calling `get` from a coroutine and dropping the result. With the new function, `preload(context) { it.load(url) }` returns at once and decodes at `Target.SIZE_ORIGINAL`. Calling `preload(context, 400, 300) { it.load(url) }` asks Glide to decode for 400 by 300, which saves memory, while the downloaded data still goes to disk. An explicit size has to be positive, because Glide rejects zero.

A failed preload is not reported to the caller, and the later real load simply tries again. Existing callers pass a view or context and a trailing lambda to `load`, whose signatures stay as they are. The comment on `execute` names its users, so it has to mention the new one. A test should pin down that the builder carries `DiskCacheStrategy.ALL`, and that both the given size and the default size reach Glide.

@@ -3,8 +3,8 @@
  * against a RequestManager from Glide.with, via execute, which also sets disk caching to ALL, and
  * keeps the resulting RequestBuilder in one field. The cache, error, transition and placeholder
  * calls add options to that same builder and return the request. They must therefore come before
- * loadInto or get, which start the load either into an ImageView or as a suspended fetch of a
- * Bitmap.
+ * loadInto or get, which start the load into an ImageView or as a suspended fetch of a Bitmap.
+ * preload builds no PhotoRequest: it starts the load right away, only to have the image cached.
  */
 package pl.norririo.library.photo_utils_library
 
@@ -186,6 +186,21 @@
     }
 
     /**
+     * Fetches an image ahead of time, without an ImageView or a coroutine; a failure is not
+     * reported to the caller. With the ALL strategy set by execute, a downloaded image goes to the
+     * disk cache, where a later load can find it. width and height give the size in pixels to
+     * decode for; when left out, the image is decoded at its original size.
+     */
+    fun preload(
+        context: Context,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL,
+        load: (RequestManager) -> RequestBuilder<Drawable>
+    ) {
+        Glide.with(context).execute(load).preload(width, height)
+    }
+
+    /**
      * Merges a RequestOptions holding only the disk strategy, so options already on the builder
      * stay as they are.
      */
@@ -261,7 +276,7 @@
 }
 
 /**
- * Shared by both load overloads: runs the caller's lambda on this manager, then sets
+ * Shared by both load overloads and preload: runs the caller's lambda on this manager, then sets
  * DiskCacheStrategy.ALL so both source data and transformed results are cached; a later
  * cacheStrategy call can replace it.
  */
